The startup task always builds its status collector with a debounce value of 10. Whoever creates the task cannot choose another value. A test that wants a tighter or looser debounce, or a build that wants to tune how the status flow settles, has to change the code itself.

I want an optional way to pass the debounce value when the task is created. The existing three-argument construction must keep its current behaviour, including the value 10. A nonsensical negative value should be rejected as soon as the task is built, not later.

Right now invokeSuspend reads the core events, the preference updates and the push-call client from the app. It then builds a StatusCollector from the lifecycle, `new AppSource(app, 1)` and `new DebounceConfig(10)`, buffers that flow and launches CoordinatorLoop in appScope. The only value that shapes how the status flow settles is the literal 10. It sits inline in invokeSuspend and cannot be reached from outside, because the task's only inputs are the continuation, the lifecycle and the app.

The need comes from where this object lives. It is a coroutine body that is created once and re-created through `create` for each invocation. The natural place for such a setting is therefore the constructor, next to `lifecycle` and `app`, which are already stored as public final fields. I considered reading the value from GermApp instead. That would mean adding a member to a class this file only consumes, which I should not define here. It would also couple every app instance to a knob that only startup uses. Keeping the setting on the task is local and explicit.

The plan has three parts. I add a public constant holding the current default of 10 and a public final int field for the chosen value. The existing three-argument constructor becomes a thin delegate that passes the default. A new four-argument constructor stores the value alongside the others. Any caller that constructs the task today with three arguments keeps getting exactly `new DebounceConfig(10)`, since the delegate passes `DEFAULT_STATUS_DEBOUNCE`, which is 10.

The `create` method needs care. It ignores the scope and builds a fresh task from `this.app` and `this.lifecycle`, and `invoke` always runs the fresh instance. If `create` kept calling the three-argument constructor, a custom debounce would silently snap back to 10 on the first invoke. So `create` must forward `this.statusDebounce`. The comment in `invoke` that says the new task is built "from the same app and lifecycle" then becomes incomplete, and I correct it to mention the debounce too.

In invokeSuspend the change is narrow. The `DebounceConfig` is built from `this.statusDebounce` instead of the literal. The comment below it currently states that the collector is built with `DebounceConfig(10)`, which would become false, so it is rewritten to name the configured value and its default. Everything else in that method keeps its current form. That covers the checks on the lazy fields in the order core, preferenceReads, pushCalls, the buffer call with -1, the not-null check named "get(...)" and the unawaited launch.

For validation, I do not know the precise meaning of the number inside DebounceConfig, and I will not assume its unit. A negative debounce is still clearly nonsense for any reading of the word. Rejecting it in the constructor with an IllegalArgumentException surfaces the mistake at the call site, not inside a coroutine launched in appScope, where it would be much harder to trace. Zero I leave alone. It may well mean "no debounce", and rejecting it would remove a legitimate choice on a guess. The check runs before the field assignments, in the same pre-super statement position the existing constructor already uses for its assignments, so it fits the file's style.

Two examples make the behaviour concrete. Today, a task built as `new AppStartupTask(c, lifecycle, app)` produces a collector with `new DebounceConfig(10)`. After the change the same call still produces `new DebounceConfig(10)`, through the delegate. A task built as `new AppStartupTask(c, lifecycle, app, 50)` produces `new DebounceConfig(50)`. After `invoke` calls `create`, the fresh task still carries 50. A call with -1 throws IllegalArgumentException with the message "statusDebounce must not be negative: -1" before any field is set.

Callers that may depend on names keep them. The three-argument constructor signature is unchanged, and `app` and `lifecycle` stay public final fields. The new constant and field are additions only. No protocol, stored data or preference key is involved, because the value lives only in memory for the lifetime of the task.

A test should pin down a few things. The three-argument constructor yields a `statusDebounce` equal to 10. The four-argument constructor stores what it is given, zero included. A negative value throws. `create` returns a task with the same `statusDebounce`. The last point guards against the silent reset described above, the subtlest way this could break. Ideally a test would also confirm that the StatusCollector receives a DebounceConfig with the configured value. That probably needs a seam around the collector construction, and I leave it for later.

I also weighed making the `AppSource` argument or the buffer capacity configurable at the same time. Their meaning is less clear from this code, and folding them in would blur a single-purpose change, so they stay as they are.

@@ -51,9 +51,29 @@
 
   public final Lifecycle lifecycle;
 
+  // The debounce value used for the status collector when none is given.
+  public static final int DEFAULT_STATUS_DEBOUNCE = 10;
+
+  public final int statusDebounce;
+
+  /**
+   * Creates the task with the default status debounce.
+   */
   public AppStartupTask(Continuation completion, Lifecycle lifecycle, GermApp app){
+    this(completion, lifecycle, app, DEFAULT_STATUS_DEBOUNCE);
+  }
+
+  /**
+   * Creates the task with an explicit status debounce, handed to DebounceConfig when the status
+   * flow is built. Negative values are rejected.
+   */
+  public AppStartupTask(Continuation completion, Lifecycle lifecycle, GermApp app, int statusDebounce){
+    if(statusDebounce < 0){
+      throw new IllegalArgumentException("statusDebounce must not be negative: " + statusDebounce);
+    }
     this.app = app;
     this.lifecycle = lifecycle;
+    this.statusDebounce = statusDebounce;
     // An arity of 2 matches invoke's two parameters, the scope and the continuation.
     super(2, completion);
   }
@@ -61,8 +81,8 @@
   @Override
   public final Object invoke(Object parameter0, Object parameter1) {
     CoroutineScope receiver = (CoroutineScope) parameter0;
-    // create ignores the scope it receives and builds a new task from the same app and lifecycle,
-    // so each invoke runs on its own instance.
+    // create ignores the scope it receives and builds a new task from the same app, lifecycle and
+    // status debounce, so each invoke runs on its own instance.
     AppStartupTask task = (AppStartupTask) create((Continuation) parameter1, receiver);
     Unit unit = Unit.INSTANCE;
     // invoke always returns Unit, whatever invokeSuspend produces.
@@ -73,7 +93,7 @@
   @Override
   public final Continuation create(Continuation completion, Object value) {
     GermApp app = this.app;
-    return new AppStartupTask(completion, this.lifecycle, app);
+    return new AppStartupTask(completion, this.lifecycle, app, this.statusDebounce);
   }
 
   @Override
@@ -98,10 +118,10 @@
     // core's events.
     EventStream eventStream = new EventStream(flowScope);
     AppSource appSource = new AppSource(app, 1);
-    DebounceConfig debounce = new DebounceConfig(10);
+    DebounceConfig debounce = new DebounceConfig(this.statusDebounce);
     Lifecycle lifecycle = this.lifecycle;
-    // The collector is tied to the lifecycle and built with AppSource(app, 1) and
-    // DebounceConfig(10).
+    // The collector is tied to the lifecycle and built with AppSource(app, 1) and a DebounceConfig
+    // of the configured status debounce (DEFAULT_STATUS_DEBOUNCE unless another value was given).
     StatusCollector collector = new StatusCollector(lifecycle, appSource, debounce, null);
     // The status flow goes through Flows.buffer with -1 as its capacity argument.
     Flow statusFlow = Flows.buffer(new SimpleFlow(collector), -1);
